The watch list screen always carries the bare title "Merkzettel", so users never see how much they have remembered overall and must add up the separate counts themselves. The title should show the combined number of TV, on-demand and cinema items, and stay plain when nothing is remembered.

Right now the title is set once in onCreate as the fixed text "Merkzettel" and says nothing about the content. The numbers only appear per category: updateNavButtons puts the row count of aDataCurrentBroadcasts into the "TV-Programm (...)" label. Someone with three broadcasts, two on-demand items and one cinema item has no place that says six.

I want the title to follow the same moments as the labels, so updateNavButtons is the right spot to refresh it. Setting the total only in onCreate would not work, because the sizes can change while the screen lives. I also want the title outside the button blocks: each of those depends on a button and its text view being found, and the title should not. The TV number now feeds two texts, so I move the null-safe row count into one small helper, which keeps label and title from disagreeing. onCreate goes through the same title method, so the word itself stands in one place.

With three broadcasts, two on-demand items and one cinema item, the title reads "Merkzettel" today and becomes "Merkzettel (6)"; the TV label stays "TV-Programm (3)". With nothing remembered, or with no data set yet and both cached counts at 0, the total is 0 and the title stays "Merkzettel". I prefer that to "Merkzettel (0)", which would also flash up briefly while the screen is being created.

A test should pin down the mixed case, the empty case, and that the total drops back to the plain title once the last item goes. An existing planner test already starts this activity, so it still has to be checked whether it compares the exact title. setPrimaryTitle is now called repeatedly instead of once; it probably just sets a text, but that deserves a quick look too.

@@ -55,7 +55,7 @@
 		// Runs the launch intent through onNewIntent so super sees it and it is stored via
 		// setIntent.
 		onNewIntent(getIntent());
-		setPrimaryTitle("Merkzettel");
+		updateWatchlistTitle();
 		setViewType(ViewType.VIEW_TYPE_PROGRAM);
 	}
 
@@ -146,14 +146,30 @@
 		//Ignore
 	}
 
+	/**
+	 * A null data set counts as 0.
+	 */
+	private int getRememberedBroadcastCount() {
+		return aDataCurrentBroadcasts != null ? aDataCurrentBroadcasts.rowCount : 0;
+	}
+
+	/**
+	 * Puts the total of all three lists behind the title; without any items the title stays plain.
+	 */
+	private void updateWatchlistTitle() {
+		int total = getRememberedBroadcastCount() + aOnDemandWatchlistCount + aCinemaWatchlistCount;
+		setPrimaryTitle(total > 0 ? "Merkzettel (" + total + ")" : "Merkzettel");
+	}
+
 	private void updateNavButtons() {
+		updateWatchlistTitle();
 		{
 			View button = getBtnProgramSplit();
 			if (null != button) {
 				TextView text = ViewUtil.findViewByClass(button, TextView.class);
 				if (null != text) {
-					// A null data set counts as 0; three rows read "TV-Programm (3)".
-					text.setText("TV-Programm (" + (aDataCurrentBroadcasts != null ? aDataCurrentBroadcasts.rowCount : 0) + ")");
+					// Three rows read "TV-Programm (3)".
+					text.setText("TV-Programm (" + getRememberedBroadcastCount() + ")");
 				}
 			}
 		}
